The menu tests only check one fixed snapshot of the seeded levels. Nothing confirms that the menu follows a level change. Nothing checks that the Mining leaderboard changes hands, or that an empty leaderboard fills once someone trains the skill. Nothing checks that the VIP bonus does not depend on the order permissions are granted. Nothing checks that an admin viewing another player sees that player's bonus rather than their own. The glowing-item check also covers only one player and one skill. I want tests for each of these, so that a menu that is built once or reads the wrong player is caught.

Each test starts from the same fixture. Ana is VIP with levels in mining, fishing and swords. Beto has 300 in mining. Every existing menu assertion reads that one state. The menu test pins a total of 190, a combat level of 30, Beto first in Mining and an empty Excavation leaderboard. Because nothing is ever changed and reopened, a menu that cached its numbers, or a total that ignored a skill, could still pass.

My first case changes Swords to 60 and reopens Ana's menu. The existing comment says combat counts Swords alone, and the total sums the three levels. So the header becomes "Nível total: §7220, §fNível de combate: §760]": that is 120 + 40 + 60, and the combat level follows Swords to 60. Today no assertion would notice if the numbers stayed at 190 and 30.

In the same test I set Fishing to 0. Fishing is hidden from the menu but still counts in the total. That is exactly the kind of skill a refactor of the menu-building loop could drop from the sum. With Fishing at 0 the total drops to 180 and the combat level stays at 60. Running the two `rodar` calls in sequence also shows that the console state carries over between calls, which the later reopen relies on.

For the leaderboard, I raise Ana's mining to 400, above Beto's 300. The Mining slot should then read "§fNível: §7400§7/1000" and "Top 1º em Mining: §7Ana]". I also assert that the old "Top 1º em Mining: §7Beto" is gone, so a stale ranking cannot slip through next to the new one. I copy the full line format from the existing slot-14 assertion and change only the two values that the new level should change.

The empty Excavation leaderboard is pinned as "Top 1º em Excavation: §7]", with nobody after the colour code. That probably means no one holds Excavation at all. The matching positive case gives Beto 5 in Excavation and expects Beto's name in that slot of Ana's menu. It also shows that the leaderboard counts players other than the viewer. I place this test after the enable/disable test, because each test builds a fresh console in `iniciar`, so order does not matter.

The bonus test grants bonus3 and then bonus1 and expects +1.70x. An implementation that simply kept the last permission granted would fail that order but pass the reverse. An implementation that checked the highest tier first would pass both. So I add the opposite order, bonus1 then bonus3, and expect the same +1.70x. Together the two tests pin "the highest wins" rather than "the first or last granted wins".

The admin view has one assertion today: the header for "Skills de Ana" shows her VIP prefix and total. The bonus is a per-player permission, so it is an obvious place to read the viewer instead of the target by mistake. My test gives Ana bonus3 and Beto skills.admin. Then "Beto /skills Ana" must show +1.70x, while Beto's own menu must show "§7§7Nenhum" and no +1.70x at all. Checking both sides keeps the bonus from leaking either way.

I did think about asserting an exact value for bonus1 on its own, or for other combat skills feeding the combat level. The current assertions fix neither number, and I do not want to invent a formula. So every expected value in the new cases either appears in an existing assertion or follows from sums the existing comments already state.

For clicks, the existing test opens each menu once and clicks it. A listener that recognised menus by a one-time instance, rather than by title, might stop cancelling after a menu is rebuilt. So I change Ana's mining level, reopen her menu, and expect "clique em 14 cancelado" once more. Slot 14 is the Mining slot, the same one the level change touches.

The glowing-item check compares `criarHabG` against `criarHab` plus " [HIDE_ENCHANTS] {DURABILITY=1}", but only for Ana and Archery. I repeat the same relation for Beto and Mining with DIAMOND_PICKAXE, the pairing the menu uses in slot 14. Any special case keyed to one player or skill would then show up.

Nothing outside the test class changes. `Bukkit`, `Material`, `SkillType`, `Player` and `Skills` are already imported or sit in the same package, so no import is needed. The new cases use only console lines the existing tests already use: level, perm, click and player commands.

Each new test goes right after an existing one, so the related checks sit together. No existing assertion is loosened or removed.

@@ -55,6 +55,12 @@
 	}
 
 	@Test
+	public void topVazioGanhaDono() throws Exception {
+		// Excavation has no leader in the fixture; once Beto trains it, Ana's menu must name him.
+		assertTrue(rodar("level Beto excavation 5", "Ana /skills").contains("Top 1º em Excavation: §7Beto]"));
+	}
+
+	@Test
 	public void menuProprio() throws Exception {
 		String s = rodar("Ana /skills");
 		// total counts Fishing, which the menu does not show; combat counts Swords alone
@@ -67,8 +73,22 @@
 	}
 
 	@Test
+	public void menuAcompanhaNiveis() throws Exception {
+		// Swords feeds both counts, since combat counts Swords alone: 120 + 40 + 60.
+		assertTrue(rodar("level Ana swords 60", "Ana /skills").contains("§fNível total: §7220, §fNível de combate: §760]"));
+		// Fishing is hidden from the menu but still counts in the total: 120 + 0 + 60.
+		assertTrue(rodar("level Ana fishing 0", "Ana /skills").contains("§fNível total: §7180, §fNível de combate: §760]"));
+	}
+
+	@Test
 	public void bonusMaisAltoVence() throws Exception {
 		assertTrue(rodar("perm Ana mcmmo.bonus3", "perm Ana mcmmo.bonus1", "Ana /skills").contains("§fBônus VIP: §7+1.70x"));
+	}
+
+	@Test
+	public void bonusIndependeDaOrdem() throws Exception {
+		// Granted in the opposite order to bonusMaisAltoVence, the higher bonus must still win.
+		assertTrue(rodar("perm Ana mcmmo.bonus1", "perm Ana mcmmo.bonus3", "Ana /skills").contains("§fBônus VIP: §7+1.70x"));
 	}
 
 	@Test
@@ -82,8 +102,26 @@
 	}
 
 	@Test
+	public void menuDeOutroMostraBonusDoAlvo() throws Exception {
+		rodar("perm Ana mcmmo.bonus3", "perm Beto skills.admin");
+		// The admin sees Ana's bonus in her menu, and his own menu keeps his own (none).
+		assertTrue(rodar("Beto /skills Ana").contains("§fBônus VIP: §7+1.70x"));
+		String s = rodar("Beto /skills");
+		assertTrue(s.contains("§fBônus VIP: §7§7Nenhum"));
+		assertFalse(s.contains("+1.70x"));
+	}
+
+	@Test
 	public void console() throws Exception {
 		assertEquals("[console] §cApenas jogadores in-game podem executar este comando.\n", rodar("console /skills"));
+	}
+
+	@Test
+	public void topDeMineracaoMudaDeDono() throws Exception {
+		// Ana passes Beto's 300, so she takes first place and her own line shows the new level.
+		String s = rodar("level Ana mining 400", "Ana /skills");
+		assertTrue(s.contains("14: DIAMOND_PICKAXE:0 §eMineração [§fNível: §7400§7/1000, §1, §fBônus VIP: §7§7Nenhum, §4, §fTop 1º em Mining: §7Ana]"));
+		assertFalse(s.contains("Top 1º em Mining: §7Beto"));
 	}
 
 	@Test
@@ -98,6 +136,13 @@
 	}
 
 	@Test
+	public void cliquesAposReabrir() throws Exception {
+		// A menu rebuilt after a level change must still be recognised and cancelled.
+		rodar("Ana /skills", "level Ana mining 400", "Ana /skills");
+		assertEquals("clique em 14 cancelado\n", rodar("click Ana 14"));
+	}
+
+	@Test
 	public void criarHabGBrilha() {
 		Player ana = Bukkit.getPlayer("Ana");
 		// The glowing item is expected to equal the plain one plus hidden enchants and Unbreaking
@@ -105,4 +150,12 @@
 		assertEquals(Skills.criarHab(ana, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY) + " [HIDE_ENCHANTS] {DURABILITY=1}",
 				Skills.criarHabG(ana, "§eArqueiro", Material.BOW, (short)0, SkillType.ARCHERY).toString());
 	}
+
+	@Test
+	public void criarHabGBrilhaParaOutroJogador() {
+		Player beto = Bukkit.getPlayer("Beto");
+		// The same relation must hold for another player and skill, as in the Mining slot.
+		assertEquals(Skills.criarHab(beto, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING) + " [HIDE_ENCHANTS] {DURABILITY=1}",
+				Skills.criarHabG(beto, "§eMineração", Material.DIAMOND_PICKAXE, (short)0, SkillType.MINING).toString());
+	}
 }
